In the add-URL bottom sheet, nothing tells the user that a save is under way. A second tap on the save button sends the request again. Backing out or tapping outside while it runs defers the prompt by 72 hours, and the success signal never reaches the bus even if the request succeeds.

While a URL or consent submit is running, the sheet should send nothing more, refuse to be cancelled and show the save button dimmed. It must become usable again on failure, or after twenty seconds without an answer. Save clicks should still all be counted in analytics.

The save handler has three outcomes today. A ticked consent goes to submitConsent(), a valid URL goes to submitLinkedInUrl(), and anything else goes to showUrlError(). After either submit call the handler simply returns, and the sheet keeps no record that a request is on its way. Every later decision in the sheet is therefore made as if nothing were happening.

The first consequence is a repeated request. With a valid URL in the field and two quick taps on the save button, isValidLinkedInUrl is true both times, so submitLinkedInUrl() is called twice. The consent branch behaves the same way, with submitConsent() called once per tap. The view model may have its own protection against this, which I would have to check, but the sheet does nothing to prevent it.

The second consequence is worse, because it gives a wrong result rather than a redundant one. onCancel always calls skipConsentForHours(72). If the user saves a valid URL and presses back before the answer arrives, the prompt is deferred for 72 hours as though the user had declined. The observers are bound to viewLifecycleOwner, so they go away with the view, and a later true neither dismisses anything nor posts true on the bus. Whatever listens on that bus then probably keeps showing its old state.

Both problems have the same cause, so I want one piece of state that covers them. A boolean, submitRunning, becomes true just before the request is handed over and false when an answer arrives. Everything the user notices follows from it: further saves start nothing, the dialog cannot be cancelled, and the save button is drawn at half opacity. One small function applies the last two, so that they cannot drift apart.

I considered letting the cancel go through and only skipping the 72-hour deferral while a request runs. That would fix the deferral, but the true value would still have no observer, so the bus message would remain lost. Keeping the sheet open until the answer arrives solves both, and it also gives a failed request a place to show its message with the typed URL still in the field.

The lock must not use the fragment's own isCancelable. DialogFragment writes that value into its saved state, so a sheet recreated during a request would come back non-cancelable with nothing left to release it. Instead I call setCancelable on the dialog itself, with isCancelable && !submitRunning. The fragment's setting stays the source of truth, and a sheet that was configured as non-cancelable does not become cancelable when a request ends.

The end of a request has to be read from the two signals that the sheet already observes. A submitted value of true or false is an answer, and so is a non-empty toastMessage, since a failure may be reported only through the message. Both observers therefore call endSubmit() first. If a success message arrives shortly before the true value, the lock opens a little early, which does no harm, because the true value still dismisses the sheet and posts on the bus.

I cannot assume that every failure produces one of these signals. A request that fails silently would leave the user with a sheet that neither saves nor closes, which is worse than the present behaviour. So beginSubmit() also schedules a Runnable that calls endSubmit() after 20,000 milliseconds. That number is a judgement: it should outlast a slow but healthy request, and it should still free the user in a tolerable time.

The order inside the save handler matters. beginSubmit() has to run before submitConsent() or submitLinkedInUrl(), because the view model may answer synchronously, for example with a message when there is no connection. If the lock were taken after the call, that answer would find submitRunning false, endSubmit() would do nothing, and the sheet would then lock until the timeout. With the lock taken first, a synchronous answer releases it straight away.

endSubmit() returns early when no submit is running. This matters because LiveData may deliver an initial false as soon as the observer is attached, and that must not disturb the dialog or the button. A late answer after the timeout is also safe: a late true still dismisses the sheet and posts true. If the user has already started a second submit by then, a late failure of the first one opens the lock early, which I accept, because the signals carry nothing that tells the two requests apart.

The timeout needs cleaning up when the view goes away, because endSubmit() touches mBinding and the dialog. onDestroyView therefore removes the pending Runnable and resets submitRunning. A recreated sheet then starts unlocked, which is right, since its dialog is new as well and there is no earlier submit for it to wait for.

The check for a running submit comes after the analytics call, so a tap during a request is still counted as Linkedin_save_click with the same parameters as before. Moving the check above the event would quietly change what that number means. I also flatten the nested condition into three branches, and the URL test itself stays the same: an unset value still becomes the string "null" through toString() and is judged by isValidLinkedInUrl as today.

For two taps with a valid URL, the present lines give two events and two calls to submitLinkedInUrl(), while the new lines give two events and one call. For a save followed by back before the answer, the present lines call skipConsentForHours(72) and lose the true value. The new lines ignore the back press, and the later true dismisses the sheet and posts true. An invalid URL never takes the lock, so the user can correct it and tap again at once.

A test should pin down those two sequences, and then each way out of the lock: a false value, a non-empty message and the passing of the timeout. After each of them a cancel must work again and defer by 72 hours. It should also cover a view model that answers inside the submit call, and a sheet recreated during a request, which must be cancelable. HomeActivity only calls create(utmSource, true), and that function keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * keyboard and expands the sheet once it is shown. onViewCreated builds both view models, binds
  * them to the layout, wires the clicks and starts observing. A successful submit dismisses the
  * sheet and posts true on the ViewUtils bus, while a cancel defers the prompt by 72 hours.
+ * While a submit waits for its answer the sheet is locked: it cannot be cancelled and further
+ * saves send nothing. The lock opens on any answer, or by itself if none arrives in time.
  */
 package com.valnenia.seeker.views.bottomsheets
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +43,29 @@
 	 */
 	private var fromDeeplink: Boolean = false
 	private var utmSource: String = ""
+	/**
+	 * True from just before a submit is handed to the view model until an answer arrives or
+	 * SUBMIT_TIMEOUT_MS has passed. The sheet is locked for that time.
+	 */
+	private var submitRunning: Boolean = false
+	private val submitHandler = Handler(Looper.getMainLooper())
+	private val submitTimeout = Runnable { endSubmit() }
 
 	private fun observeViewModel() {
-	    // Only a true value acts. It dismisses the sheet and then posts true on the bus, and a
-	    // false value leaves the sheet open.
+	    // Either value answers a running submit and unlocks the sheet. A true value then
+	    // dismisses the sheet and posts true on the bus, and a false value leaves it open.
 	    viewModel.submitted.observe(viewLifecycleOwner) {
+	        endSubmit()
 	        if (it) {
 	            dismiss()
 	            ViewUtils.bus().post(true)
 	        }
 	    }
-	    // Null or empty messages are ignored, and every message shown uses the SUCCESS style.
+	    // Null or empty messages are ignored, and every message shown uses the SUCCESS style. A
+	    // message also counts as an answer, since a failure may be reported by nothing else.
 	    viewModel.toastMessage.observe(viewLifecycleOwner) {
 	        if (!it.isNullOrEmpty()) {
+	            endSubmit()
 	            ViewUtils.showToast(requireContext(), it, true, SessionStore.AlertStatus.SUCCESS)
 	        }
 	    }
@@ -82,17 +95,45 @@
 	        "Linkedin_save_click",
 	        AnalyticsUtils.eventParams("platform", utmSource, if (this.fromDeeplink) "Deeplink" else "Home Page", "Bottomsheet")
 	    )
-	    // A ticked consent skips URL checking entirely. Otherwise an invalid URL only shows an
-	    // error, and a valid one is submitted.
-	    if (!viewModel.isChecked()) {
-	        if (!linkedInViewModel.isValidLinkedInUrl(linkedInViewModel.linkedIn.get().toString())) {
-	            linkedInViewModel.showUrlError()
-	        } else {
-	            viewModel.submitLinkedInUrl()
-	        }
+	    // A click during a running submit is counted above, but it must not send a second request.
+	    if (submitRunning) {
+	        return
+	    }
+	    // A ticked consent skips URL checking entirely. Otherwise a valid URL is submitted, and an
+	    // invalid one only shows an error and leaves the sheet unlocked.
+	    if (viewModel.isChecked()) {
+	        beginSubmit()
+	        viewModel.submitConsent()
+	    } else if (linkedInViewModel.isValidLinkedInUrl(linkedInViewModel.linkedIn.get().toString())) {
+	        beginSubmit()
+	        viewModel.submitLinkedInUrl()
 	    } else {
-	        viewModel.submitConsent()
-	    }
+	        linkedInViewModel.showUrlError()
+	    }
+	}
+
+	// Must run before the view model is called, because the answer may arrive inside that call.
+	private fun beginSubmit() {
+	    submitRunning = true
+	    applySubmitLock()
+	    submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+	}
+
+	// Does nothing when no submit is running, so initial or late values are harmless.
+	private fun endSubmit() {
+	    if (!submitRunning) {
+	        return
+	    }
+	    submitHandler.removeCallbacks(submitTimeout)
+	    submitRunning = false
+	    applySubmitLock()
+	}
+
+	private fun applySubmitLock() {
+	    // Only the dialog is locked. The fragment's own isCancelable goes into the saved state, so
+	    // changing it would leave a sheet recreated during a submit locked for good.
+	    dialog?.setCancelable(isCancelable && !submitRunning)
+	    mBinding.saveButton.alpha = if (submitRunning) 0.5f else 1f
 	}
 
 	private fun onKnowMoreClicked(view: View) {
@@ -107,8 +148,16 @@
 	override fun onCancel(dialog: DialogInterface) {
 	    super.onCancel(dialog)
 	    // Runs on cancel, such as back or an outside tap, but not on the dismiss() after a
-	    // successful submit.
+	    // successful submit. The user cannot cancel during a running submit, so saving is not
+	    // mistaken for declining.
 	    viewModel.skipConsentForHours(72)
+	}
+
+	override fun onDestroyView() {
+	    // The timeout would otherwise fire later and touch a view and dialog that are gone.
+	    submitHandler.removeCallbacks(submitTimeout)
+	    submitRunning = false
+	    super.onDestroyView()
 	}
 
 	override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -149,6 +198,9 @@
 	}
 
 	companion object {
+	    // Longest time the sheet stays locked when a submit brings no answer at all
+	    private const val SUBMIT_TIMEOUT_MS = 20_000L
+
 	    fun create(utmSource: String, fromDeeplink: Boolean): BottomsheetAddLinkedinUrl {
 	        val bottomsheetAddLinkedinUrl = BottomsheetAddLinkedinUrl()
 	        bottomsheetAddLinkedinUrl.setTrackingSource(utmSource, fromDeeplink)
